The plasma torch's box sizes are fixed in the code. The collision box is always inset 0.2 from each face. The box that a(ym, ...) sets is always inset 0.4, and that value lives in a local that shadows the shared `size` field. A variant of the torch, or a config option, cannot give it a different shape without copying these methods.

Both insets should be settable on each block instance. The defaults must stay exactly as they are today, so the existing registration behaves the same. Values that would give a box of zero width or an inverted box should be rejected at once, so the block is never left with a broken shape.

The block has two hard-coded box shapes today. `f()` and the collision override both call the six-float `a(...)` with the instance field `size`, which starts at 0.2. Each face is inset by 0.2, so the box spans 0.2 to 0.8 on each axis. `a(ym, x, y, z)` declares its own local `float size = 0.4f`, which shadows the field, and builds a box from 0.4 to 0.6. The comment above the field even has to explain that the method does not change it. So one number sits in a field and the other is a literal buried in a method body. Neither can be changed from outside.

That is the gap. The block is registered through a reflective call that passes the class rather than an instance, and it almost certainly relies on the `(int id, int texture)` constructor. Anyone who wants a torch of another size, from a config value or a subclass, has to override three methods and copy the box formula each time. The formula `a(s, s, s, 1.0F - s, 1.0F - s, 1.0F - s)` already appears three times in the file, word for word.

I want both insets to be plain per-instance values with the current numbers as defaults. They should be settable from a second constructor and from a chaining setter. The existing `(int, int)` constructor delegates to the new one with the defaults. The registration then keeps building exactly the same block, and its two boxes stay 0.2 to 0.8 and 0.4 to 0.6.

For the collision inset I keep the field name `size`. It is package-private, and something else in the package may read it, so renaming it buys nothing. The second inset gets its own field next to it, `shapeSize`, and the shadowing local in `a(ym, ...)` goes away. I name the defaults with public constants, `DEFAULT_COLLISION_INSET` and `DEFAULT_SHAPE_INSET`. A config layer can then fall back to them instead of repeating 0.2 and 0.4. The field initialisers use the constants too, so the defaults are spelled out in one place.

I also pull the repeated box formula into a private helper that takes one inset and sets the symmetric box. `f()`, `a(ym, ...)` and the collision override each become a single call with the right field. Without the helper, every future change to the formula would have to be made three times. The feature makes the two insets vary, which makes a mismatch between copies more likely, not less.

Validation matters more here than usual. The box runs from `inset` to `1.0F - inset`. An inset of 0.5 gives a box from 0.5 to 0.5, which has no width. An inset of 0.6 gives a minimum of 0.6 and a maximum of 0.4, which is inverted. A negative inset pushes the box outside the block space. I accept only values with `inset >= 0.0F && inset < 0.5F`. I write the test as a negated conjunction, so NaN fails it too, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` with a message that names which inset was wrong and what was passed. A misconfigured torch then fails where it is built, not later as a block with a box that cannot be hit or stood on. An inset of exactly 0 is allowed and simply gives a full cube.

The setter checks both values before it assigns either one. A call with one good and one bad value therefore leaves the block unchanged rather than half updated. It returns `this`, so it can follow construction in a chain, in the same fluent style the constructor already uses with `a(1.0F)` and `a((tj) null)`. I add two small getters as well. Code that builds variants can then read back what a block uses without touching the package-private fields.

I considered making the collision inset depend on metadata or on the tile instead. The comments say only metadata 0 carries a `TilePlasmaTorch`, and the tile class has no state at all. Storing a size there would mean saving it with the tile, and that changes what saved worlds hold. A per-block setting changes nothing that is stored. It covers the real need, which is defining a differently sized torch.

The order inside the constructor needs a look. With `this(...)` delegation, the field initialisers run in the four-argument constructor right after `super(id, texture, agi.q)`. They set the defaults, and the `setInsets` call at the end then overwrites them. If the parent constructor happened to call `f()` before the initialisers run, it would see `size` as 0. That is exactly what happens today, so nothing about it changes.

Two examples show the effect. With the defaults, `f()` and the collision override give 0.2 to 0.8 and `a(ym, ...)` gives 0.4 to 0.6, the same as now. After `setInsets(0.1F, 0.3F)`, the collision override resets the bounds to 0.1 to 0.9 before it calls `super.a(...)`, and `a(ym, ...)` gives 0.3 to 0.7. `setInsets(0.5F, 0.4F)` throws and leaves both fields at their earlier values.

Several comments have to follow the code. The class header says the bounds are set from `size`, which stays true, but it should mention that both insets can now be set. The field comment says the value "stays 0.2", which is no longer guaranteed. The inline comments in `f()`, `a(ym, ...)` and the collision override quote 0.2 and 0.4 as fixed values, so they need to call them defaults or stop naming the number.

A test should pin several things down. A block built with the two-argument constructor reports 0.2 and 0.4. The four-argument constructor and the setter store what they are given. Boundary values of 0 and just under 0.5 are accepted. Values of 0.5, a negative number and NaN are rejected for either inset, and a rejected call leaves both insets as they were. The getters give these checks a way to read the state.

@@ -1,7 +1,9 @@
 /*
  * A block built with material agi.q that calls a(1.0F) and passes a null tab. Only metadata 0
  * carries a TilePlasmaTorch tile. It is replaceable when its metadata is nonzero, drops nothing,
- * and returns null from e. Its bounds are set from size before each collision query.
+ * and returns null from e. Its bounds are set from size before each collision query. Both box
+ * insets default to the values below and can be set per block through the constructor or
+ * setInsets.
  */
 package melsatra.xycraft.machines.block;
 
@@ -21,11 +23,23 @@
 
 public class BlockPlasmaTorch extends BlockMachines
 {
+    /** Collision inset used when none is given. */
+    public static final float DEFAULT_COLLISION_INSET = 0.2F;
+
+    /** Inset used by a(ym, ...) when none is given. */
+    public static final float DEFAULT_SHAPE_INSET = 0.4F;
+
     public BlockPlasmaTorch(int id, int texture)
+    {
+        this(id, texture, DEFAULT_COLLISION_INSET, DEFAULT_SHAPE_INSET);
+    }
+
+    public BlockPlasmaTorch(int id, int texture, float collisionInset, float shapeInset)
     {
         super(id, texture, agi.q);
         a(1.0F);
         a((tj) null);
+        setInsets(collisionInset, shapeInset);
     }
 
     /**
@@ -97,22 +111,62 @@
     }
 
     /**
-     * One field is shared by every torch of this block and stays 0.2; a(ym, ...) sets the bounds
-     * from 0.4 without changing it.
+     * One field is shared by every torch of this block. It holds the collision inset, 0.2 unless
+     * another value is given; f() and the collision check set the bounds from it.
      */
-    float size = 0.2f;
+    float size = DEFAULT_COLLISION_INSET;
+
+    /**
+     * Inset a(ym, ...) sets the bounds from, 0.4 unless another value is given.
+     */
+    float shapeSize = DEFAULT_SHAPE_INSET;
+
+    /**
+     * Sets both insets. Each must lie in [0, 0.5) so the box keeps a positive width; 0 gives a
+     * full block. Neither value is changed if either one is rejected.
+     */
+    public BlockPlasmaTorch setInsets(float collisionInset, float shapeInset)
+    {
+        checkInset(collisionInset, "collision");
+        checkInset(shapeInset, "shape");
+        size = collisionInset;
+        shapeSize = shapeInset;
+        return this;
+    }
+
+    public float getCollisionInset()
+    {
+        return size;
+    }
+
+    public float getShapeInset()
+    {
+        return shapeSize;
+    }
+
+    private static void checkInset(float inset, String name)
+    {
+        if (!(inset >= 0.0F && inset < 0.5F))
+        {
+            throw new IllegalArgumentException("Plasma torch " + name + " inset must be in [0, 0.5), got " + inset);
+        }
+    }
+
+    private void setBoundsFromInset(float inset)
+    {
+        a(inset, inset, inset, 1.0F - inset, 1.0F - inset, 1.0F - inset);
+    }
 
     public void a(ym iBlockAccess, int x, int y, int z)
     {
-        // With 0.4 the box spans 0.4 to 0.6 on each axis, a cube 0.2 wide.
-        float size = 0.4f;
-        a(size, size, size, 1.0F - size, 1.0F-size, 1.0F - size);
+        // With the default 0.4 the box spans 0.4 to 0.6 on each axis, a cube 0.2 wide.
+        setBoundsFromInset(shapeSize);
     }
 
     public void f()
     {
-        // With size at 0.2 the box spans 0.2 to 0.8 on each axis.
-        a(size, size, size, 1.0F - size, 1.0F-size, 1.0F - size);
+        // With the default 0.2 the box spans 0.2 to 0.8 on each axis.
+        setBoundsFromInset(size);
     }
 
     @Override
@@ -120,8 +174,8 @@
     {
         
         // The bounds are reset from size before the parent collision check. This way the check
-        // uses the 0.2 box, not whatever a(ym, ...) last set.
-        a(size, size, size, 1.0F - size, 1.0F-size, 1.0F - size);
+        // uses the collision box, not whatever a(ym, ...) last set.
+        setBoundsFromInset(size);
         super.a(world, x, y, z, boundingBox, collidingBoxes, entity);
     }
 
